The crash handler repeats itself. The "name: stack trace" log line is built in two places, once for background threads and once for the main loop. Both install and release build their own main-looper Handler to post a runnable. The main-loop guard sits deep inside an anonymous runnable and uses an instanceof check inside a catch-all to spot the quit signal. I want the same behaviour with one source for the log format, one way of posting to the main thread, and a readable main-loop guard. The log output, the quit handling and the Robolectric skip must stay exactly as they are.

The class installs a default uncaught-exception handler that logs instead of crashing. On a real device it also posts a runnable to the main looper. That runnable calls Looper.loop() over and over inside a try, so a crash in any main-thread message is caught, logged and followed by another pass of the loop. release puts the previous handler back and, when the guard was set up, posts a runnable that throws QuitCockroachException. The guard's catch treats that throw as the signal to return.

Most of the logic is repeated. The log line appears twice: the uncaught handler writes thread.getName() + ": " + Log.getStackTraceString(e), and the main-loop catch writes "main: " + Log.getStackTraceString(e). These are the same format typed twice, so a change to one could easily miss the other. The line new Handler(Looper.getMainLooper()).post(...) also appears twice, once in install and once in release. The guard is the hardest part to read. It is a while(true) with a try/catch nested inside an anonymous Runnable inside an if inside install, about six levels deep. It catches every Throwable and then asks instanceof QuitCockroachException to pick out the one case that should end the loop.

I will add two small private helpers next to the private constructor. logCrash takes a thread name and a Throwable and builds the single log line. postToMainLooper builds the main-looper Handler and posts a runnable to it. The uncaught handler then calls logCrash(thread.getName(), e). The main loop calls logCrash("main", e), which gives exactly the "main: " prefix it has today, because the helper adds ": " after whatever name it gets. Both posting sites in install and release go through postToMainLooper.

The guard moves out of the anonymous runnable into a private static method, loopMainUntilQuit. The runnable posted from install now just calls it. Inside the method I replace the instanceof test with a separate catch (QuitCockroachException e) clause placed before catch (Throwable e). Java picks the first matching clause, so the quit signal still returns and everything else is still logged. QuitCockroachException is thrown from run() with no throws clause, so it must be unchecked, and catching it around Looper.loop() compiles. The comment about each pass re-entering the loop becomes the method's Javadoc. The comment about returning ending the runnable stays next to the return, where it still holds because the method is the runnable's only statement.

I considered two alternatives. One is to keep a single static Handler field instead of a posting helper. That adds state and raises the question of when the field is created, which matters little in a class that posts once per install and once per release. A helper removes the duplication without new state. The other is to turn the anonymous runnables into named nested classes. That would add more lines than it saves and would not flatten the nesting the way a plain static method does. I also leave the synchronized methods, the installed flag and the mainLoopGuarded check as they are. They are what make install and release idempotent, and they are not duplicated.

Callers see no difference. The application calls install() and the main activity calls release(). Both keep their signatures, both stay synchronized on the class, and both keep their early return when the installed flag already matches. The Handler and Log imports are still needed, by postToMainLooper and logCrash, so the import block stays as it is.

Here are two examples. First, suppose a worker thread named "pool-1-thread-1" dies with a NullPointerException. Today the handler logs "pool-1-thread-1: " followed by the stack trace. With logCrash it builds the same string from the same three parts. Second, suppose a main-thread message throws IllegalStateException while the guard is running. Today the catch-all sees it is not a QuitCockroachException, logs "main: " plus the trace, and loops again. With the new code the first catch clause does not match, the Throwable clause logs "main" + ": " plus the trace, and the while loop goes on. When release posts its throwing runnable, the QuitCockroachException now lands in its own clause and returns, just as the instanceof branch did.

There are a few edge cases. An Error thrown from a message was caught by catch (Throwable e) and logged before, and it still is. A QuitCockroachException thrown by something other than release would also have ended the guard before, and it still does. The only difference is that the exception type is now read from the catch clause instead of an if. Under Robolectric, mainLoopGuarded is false, so neither posting site runs. That stays true because both calls to postToMainLooper remain inside their if (mainLoopGuarded) blocks.

A test should check that the uncaught handler, called directly with a named thread and an exception, still logs the name, a colon, a space and the stack trace. It should also check that install followed by release restores the handler that was the default before install. On a Robolectric host, the test should confirm that neither method posts anything to the main looper's queue.

@@ -29,6 +29,16 @@
     private CrashHandler() {
     }
 
+    /** Writes one caught crash to the log, prefixed with the name of the thread it came from. */
+    private static void logCrash(String threadName, Throwable e) {
+        LogUtils.error(TAG, threadName + ": " + Log.getStackTraceString(e));
+    }
+
+    /** Queues the runnable on the main thread's message queue. */
+    private static void postToMainLooper(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public static synchronized void install() {
         if (installed) {
             return;
@@ -39,32 +49,38 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                LogUtils.error(TAG, thread.getName() + ": " + Log.getStackTraceString(e));
+                logCrash(thread.getName(), e);
             }
         });
         // Under Robolectric, this build's host, the test drives the main looper itself; a nested
         // Looper.loop() there would never return.
         mainLoopGuarded = !"robolectric".equals(Build.FINGERPRINT);
         if (mainLoopGuarded) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass re-enters the main message loop; an exception from any message
-                    // unwinds only as far as this catch.
-                    while (true) {
-                        try {
-                            Looper.loop();
-                        } catch (Throwable e) {
-                            if (e instanceof QuitCockroachException) {
-                                // Returning ends the runnable, so messages go back to the looper's
-                                // outer loop.
-                                return;
-                            }
-                            LogUtils.error(TAG, "main: " + Log.getStackTraceString(e));
-                        }
-                    }
+                    loopMainUntilQuit();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread from inside a posted message. Each pass re-enters the main message
+     * loop; an exception from any message unwinds only as far as the catch here, and the
+     * QuitCockroachException posted by release() ends the method.
+     */
+    private static void loopMainUntilQuit() {
+        while (true) {
+            try {
+                Looper.loop();
+            } catch (QuitCockroachException e) {
+                // Returning ends the posted runnable, so messages go back to the looper's outer
+                // loop.
+                return;
+            } catch (Throwable e) {
+                logCrash("main", e);
+            }
         }
     }
 
@@ -75,7 +91,7 @@
         installed = false;
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         if (mainLoopGuarded) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 @Override
                 public void run() {
                     throw new QuitCockroachException("Quit CrashHandler");
